If the answer for a later list page arrives twice, or arrives after a newer page is already shown, its items are appended again. The personal center list then shows duplicate orders. Repeated or stale later pages should be ignored, and the loading dialog should still close.

Today `run` overwrites the view's page with `data.paging.currentPage` straight away. For any page above 1 it then calls `addAll(data.items)` on the current list items and notifies the adapter. Nothing checks whether that page is actually new. If the load-more request fires twice for the same page, or an older answer lands late, its items are appended a second time. For example, with page 2 shown and 10 items from pages 1 and 2, a second answer for page 2 carrying 5 items leaves 15 entries, 5 of them duplicates. The page and the stored list result are also rewritten to values that describe nothing new.

The fix belongs at the top of `run`, before any state is touched. I read the page that is currently shown, then compare it with the incoming one. A page above 1 that is not greater than the shown page is treated as repeated or stale. In that case the only work left is to dismiss the progress dialog, so the spinner does not hang, and return. The page, page count, `allLoaded`, stored result, items and visibility then stay as they were. I considered filtering duplicates item by item inside the append branch, but that would need some notion of item identity. It would also still let the page counters go backwards. Comparing page numbers is what this runnable already works with.

Page 1 is excluded from the check on purpose. It always replaces the list, which is also how a refresh restarts, so a page-1 answer must pass even when page 2 or 3 is shown. In the example above, the second page-2 answer now leaves the 10 items untouched. A page-3 answer after page 2 still appends exactly as before. One case stays open: a late page 3 from before a refresh still passes once page 1 is shown again, because 3 is greater than 1. Fixing that would probably need a request marker that the loader does not carry.

The comment in the append branch now also says that only new pages reach it. A test should pin down both cases: a repeated page 2 leaves the item count unchanged, and the dialog is dismissed.

@@ -21,6 +21,17 @@
 	}
 
 	public final void run() {
+		int shownPage = WeShopPersonalCenterView.getListPage(holder.view);
+
+		// A later page that is not past the page already shown is a repeated or stale answer,
+		// for example a second load-more for the same page. Appending it would duplicate items,
+		// so only the dialog is closed and the list, paging and stored result stay as they are.
+		// Page 1 always passes, since it replaces the list and restarts a refresh.
+		if (data.paging.currentPage > 1 && data.paging.currentPage <= shownPage) {
+			WeShopPersonalCenterView.getProgressDialog(holder.view).dismiss();
+			return;
+		}
+
 		WeShopPersonalCenterView.setListPage(holder.view, data.paging.currentPage);
 		WeShopPersonalCenterView.setListPageCount(holder.view, data.paging.pageCount);
 
@@ -37,7 +48,8 @@
 			WeShopPersonalCenterView.getListItems(holder.view).addAll(data.items);
 
 			// After page 1, the adapter holds the same list object that is being appended to, so
-			// notifying it is enough.
+			// notifying it is enough. Only pages past the one already shown reach this point, so
+			// each page is appended once.
 			WeShopPersonalCenterView.getListAdapter(holder.view).notifyDataSetChanged();
 		} else {
 			// Page 1 replaces the list object itself, so the adapter must be handed the new list.
